Tapping the modify button on the price-change screen submits the new prices at once, so a slip of the finger can alter a customer's order. Ask the seller to confirm first, showing the postage and total due, and send nothing if they back out.

In onClick, the chang_price_btn_Modify case goes straight to submitPriceChange, so a single tap is enough to change an order. The back case next to it only closes the screen, but this one probably reaches the server and alters what a buyer owes. Nothing between the tap and the submission lets the seller review the figures, and a mistaken tap cannot be taken back from here.

I want a platform AlertDialog between the tap and the submission, with submitPriceChange called only from its positive button. Putting the question in the button's path rather than inside submitPriceChange keeps that method purely about sending. The dialog repeats the text of afterPostageText and totalActualText instead of working the sums out again, so the seller confirms exactly what the screen displays and there is no second calculation to drift from the first. It needs imports for AlertDialog and DialogInterface. The wording can sit in the code as Chinese text, matching the screen's audience.

Suppose the labels read ￥8.50 and ￥31.50. Today a tap calls submitPriceChange immediately. With the dialog, the same tap shows 运费：￥8.50 and, on the next line, 实付：￥31.50; choosing 确认 calls submitPriceChange once, while 取消 has no listener and only closes the dialog. Dismissing it with the system back key also submits nothing, since only the positive button carries the call. If a label is still blank, its line simply shows the caption with nothing after it, which is itself a hint that the figures are not ready.

The dialog is only as accurate as the two labels, so whether they keep up with every form of postage input still has to be checked separately. A test should pin down that tapping the button alone submits nothing, that confirming submits exactly once, that cancelling submits nothing and leaves the screen open, and that the message carries both label texts.

@@ -10,7 +10,9 @@
  */
 package beldetec.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -73,9 +75,28 @@
             //底部价格修改后确认修改按钮
             case R.id.chang_price_btn_Modify:
 
-                submitPriceChange();
+                confirmPriceChange();
                 break;
         }
+    }
+
+    /**
+     * Shows the postage and total labels as they stand and submits the change only when the user
+     * confirms; cancelling leaves the screen as it was.
+     */
+    private void confirmPriceChange() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认修改价格");
+        builder.setMessage("运费：" + afterPostageText.getText()
+                + "\n实付：" + totalActualText.getText());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPriceChange();
+            }
+        });
+        builder.show();
     }
 
     /**
